The keyword store only knows two news types. The resource arrays for the traffic and travel types are hard-wired into the keyword loader. Any other type finds no arrays at all and fails with a NullPointerException when the keywords are merged. Adding a new news section therefore means editing this class.

Callers should be able to declare, at run time, which defined and local keyword arrays belong to a news type, including types other than the two built-in ones, or replace those of a built-in type. The existing traffic and travel types must load exactly as they do today.

Today `loadKeywords` picks its resource arrays with two chains of `if (type == 7) ... else if (type == 6)`, one chain for the defined keywords and one for the local ones. Those two numbers are the only types the store understands. For any other value both chains fall through. `defineKeywords` stays null, and the later statement `new String[defineKeywords.length]`, which runs after the local-keyword block, throws. The type-to-resource mapping is spread across two conditionals inside the loader, so supporting a new section of the news list means editing this class rather than describing the section from outside.

I want the mapping to become data. I'll use a static `HashMap<Integer, int[]>` keyed by type, whose value holds the defined array id at index 0 and the local array id at index 1. A static initializer registers 6 and 7 with exactly the resource ids the chains use today, so the built-in types keep reading the same arrays. A public `registerKeywordArrays(type, defineArrayId, localArrayId)` lets a caller add a type or replace the arrays of an existing one. Passing 0 as the local id means the type has no local keywords. Android never hands out 0 as a resource id, so it is a safe marker.

I could instead add more `else if` branches, or accept raw `String[]` arrays from callers. More branches keeps the problem where it is. Raw arrays would bypass the resource lookup that the loader does lazily and only once per type, and they would duplicate state that `defineKeywords` and `localKeywords` already hold. Registering resource ids fits the existing flow. The loader still reads resources at most once while the type and its registration stay the same, and only the source of the ids changes.

Inside `loadKeywords`, the `keywords == null` block fetches the registered pair once. The defined array is read when the pair exists. The local array is read only when the pair exists and its second id is non-zero. Everything after that is unchanged: the length check, the merge with ";", and the skipping of blank local entries. A type registered with no local array ends up with `localKeywords` null, and the existing `localKeywords == null` test already falls back to the defined keywords alone.

Registration while a type is loaded needs care. If a caller replaces the arrays of the type that is currently cached, the cached `keywords`, `defineKeywords` and `localKeywords` would otherwise keep serving the old strings until the type changed. So when the registered type equals `currentType`, the method nulls those three, and the next `loadKeywords` rebuilds from the new ids. The news map is not cleared there, because the news itself is not tied to the arrays. The method is `synchronized`, like `addNews`. The comment on `defineKeywords` says only a type change nulls the arrays, so it needs a clause for this second path. The class header also needs to say that the arrays come from per-type registrations.

Two examples show the difference. With `loadKeywords(act, 6)`, the present lines read `news_keyword_define_traffic` and `news_keyword_define_local_traffic`. The new lines look up type 6 in the map and read the same two arrays, so the merged result is identical. With `loadKeywords(act, 8)` today, both chains are skipped and the call throws on `defineKeywords.length`. After `registerKeywordArrays(8, someArray, 0)`, the same call reads `someArray`, leaves `localKeywords` null and returns a copy of the defined keywords.

A type that nobody registers still behaves as before: `defineKeywords` stays null and the same NullPointerException surfaces. I am deliberately not changing that failure, because callers probably only pass the built-in types today and the exception they would see should stay the same. Callers such as the navigation drawer read `NewsCache.keywords`, `defineKeywords` and `localKeywords` directly after `loadKeywords`. Those fields keep their names and meanings, so they see nothing different.

A test should check three things. Types 6 and 7 still return the same keyword at a given index as before. A newly registered type with local id 0 yields exactly its defined array. Re-registering the current type forces a reload on the next `loadKeywords` call, while `currentType` and the news map are left alone. The existing test sets `currentType` to -1 and then seeds `localKeywords`. The type change nulls that seed just as before, so its expectation on index 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for news items and for the keyword list of the current news type.
  * addNews merges batches keyed by a Long into one sorted map that NewsListAdapter reads by key.
- * loadKeywords builds keyword strings from resource arrays and keeps them until the type changes;
+ * loadKeywords builds keyword strings from the resource arrays registered for the type (6 and 7
+ * are built in, registerKeywordArrays adds or replaces others) and keeps them until the type changes;
  * a type change also drops the cached news. getSelectedKeyword returns the keyword at
  * selectedIndex, first clamping that index to 0 when it is out of range.
  */
@@ -33,7 +34,7 @@
     public static String[] keywords;
     /**
      * Cached per type together with keywords; loadKeywords sets all three to null when the type
-     * changes.
+     * changes, and registerKeywordArrays does so when the arrays of the current type are replaced.
      */
     public static String[] defineKeywords = null;
     public static String[] localKeywords = null;
@@ -42,6 +43,31 @@
      * loads fresh arrays.
      */
     public static int currentType = -1;
+
+    /**
+     * Resource arrays per news type: index 0 holds the defined keywords, index 1 the local ones
+     * (0 when the type has none). Types 6 and 7 are registered from the start.
+     */
+    private static final HashMap<Integer, int[]> keywordArrays = new HashMap<Integer, int[]>();
+
+    static {
+        keywordArrays.put(6, new int[] {R.array.news_keyword_define_traffic, R.array.news_keyword_define_local_traffic});
+        keywordArrays.put(7, new int[] {R.array.news_keyword_define_travel, R.array.news_keyword_define_local_travel});
+    }
+
+    /**
+     * Registers the keyword arrays for a further news type, or replaces those of a known one.
+     * Pass 0 as localArrayId when the type has no local keywords. If the type is the one
+     * currently loaded, its keywords are read again on the next call to loadKeywords.
+     */
+    public synchronized static void registerKeywordArrays(final int type, final int defineArrayId, final int localArrayId) {
+        keywordArrays.put(type, new int[] {defineArrayId, localArrayId});
+        if (currentType == type) {
+            keywords = null;
+            defineKeywords = null;
+            localKeywords = null;
+        }
+    }
 
     // 追加新闻数据
     public synchronized static void addNews(TreeMap<Long, HashMap<String, String>> alist) {
@@ -68,20 +94,17 @@
         // While the type stays the same, the merged array is reused and the resource arrays are
         // read only once.
         if (keywords == null) {
+            int[] arrayIds = keywordArrays.get(type);
             if (defineKeywords == null) {
                 // 读取定义关键字
-                if (type == 7) {
-                    defineKeywords = act.getResources().getStringArray(R.array.news_keyword_define_travel);
-                } else if (type == 6) {
-                    defineKeywords = act.getResources().getStringArray(R.array.news_keyword_define_traffic);
+                if (arrayIds != null) {
+                    defineKeywords = act.getResources().getStringArray(arrayIds[0]);
                 }
             }
             if (localKeywords == null) {
                 // 读取本地关键字
-                if (type == 7) {
-                    localKeywords = act.getResources().getStringArray(R.array.news_keyword_define_local_travel);
-                } else if (type == 6) {
-                    localKeywords = act.getResources().getStringArray(R.array.news_keyword_define_local_traffic);
+                if ((arrayIds != null) && (arrayIds[1] != 0)) {
+                    localKeywords = act.getResources().getStringArray(arrayIds[1]);
                 }
             }
 
